When the domain lookup at startup fails with an exception and no recognised error code, the splash screen only logs the failure. It neither tries again nor moves on, so a short network drop can leave the user watching the splash indefinitely. Such a failure should be retried automatically a few times, with growing pauses, and if it still fails the user should land on the general blocked screen. Failures with a recognised code, or without an exception, must keep going to the blocked screen immediately, and failed background loads must behave as they do today.

The domain error branch in `SplashScreen` splits `domainResult.message` on `&&`, logs the first part, and then has two ways to navigate. A message of exactly two parts whose second part is 001, 002, 003 or 004 goes to `blocked` with that `errorCode`. Otherwise it goes to plain `blocked`, but only if `domainResult.throwable` is null. When the throwable is not null and the code is not one of those four, neither condition holds and the effect simply ends.

That gap matters because the domain lookup comes first in the chain. The file's header comment says that a successful lookup leads to `loadApis()`, so without a success the later loads are probably never started. A failure with a throwable is probably also the most ordinary kind, such as a timeout or a dropped connection. So the one failure that is likely to go away by itself is the one where the splash does nothing.

Take the message `main&&500` with a non-null throwable. Today the split gives `main` and `500`, the failure of `main` is logged, 500 is not in the list, the throwable is not null, and nothing else happens. With the new code the same failure starts a 3 second wait and then a second lookup. If every lookup fails in this way, the waits are 3, 6 and 12 seconds, and the fourth failure opens `blocked`.

Now take `main&&002` with the same throwable. Today it navigates to `blocked?errorCode=002`, because the code is checked before the throwable. The new code must give the same route on the first failure and without any wait, since a recognised code is a definite answer and not a passing fault. A null message also goes straight to `blocked` today, even with a throwable, and I keep that.

The simplest fix would be to drop the throwable condition, so that every unrecognised failure opens `blocked` at once. That would end the endless wait, but it would turn a two-second loss of signal into a blocked page, which is a harsh answer. A retry button is the other obvious choice, but it needs new translated text and leaves the work to the user. Automatic retries with a final fallback need no new text and always end somewhere.

The natural place to repeat the lookup is the effect that already starts it. `getMobileResource2()` is called from a `LaunchedEffect(Unit)` at the top of the composable, so I key that effect on an attempt counter instead. The error branch only waits and raises the counter, and the changed key makes the top effect run again.

I prefer this to calling `getMobileResource2()` inside the error branch. If the view model reports `Loading` when a lookup starts, the error branch leaves composition and its coroutine is cancelled. A lookup started from that coroutine could then be cancelled by its own first state change if `getMobileResource2()` suspends. The top effect is outside the `when`, so it does not have that problem.

The same top effect also calls `rememberUsername` with the player region. That preference update has nothing to do with the retry, so it should still happen once per entry into composition. I guard it with a check that the attempt counter is 0, which also keeps it after the lookup call as it is now.

The error effect needs a different key as well. It is keyed on `Unit` today, so if a second error follows the first without another state in between, it does not run again. Keying it on `domainResult` lets each new failure use the next wait or reach the fallback. Two failures that compare as equal, with nothing between them, would still count as one, but each real failure probably carries its own exception object.

The background error branch applies the same parsing and the same routing rule to its own message. Once the domain branch has a third outcome, keeping two copies of the rule invites them to drift apart. I move the rule into one private function that returns a route, or null when the failure has a throwable and no recognised code. The domain branch treats null as a reason to retry, while the background branch does nothing on null, which is what it does now. A missing background probably does not stop startup, so I do not retry it.

The function returns early with `blocked` for a null message and otherwise tests for exactly two parts, so a message with three parts still counts as having no recognised code. For the log text I use `substringBefore("&&")`, which gives the same first part as the split, including the empty string for an empty message. The only change in analytics is that each failed domain attempt is now logged, so one startup can log up to four such failures if every attempt fails in this way.

The counter lives in a plain `remember`, so leaving the splash and coming back starts with a full set of retries, and so does a recreated activity. If something else navigates away during a wait, the effect is cancelled once the splash leaves composition and no further lookup begins. There is no separate timer to clean up.

One point still has to be checked in the view model. If `getMobileResource2()` tries several domains in turn and reports an error with a throwable after each one, the wait could run out while it is still trying the next domain, and a second lookup would then overlap the first. Any new state restarts or cancels the wait, and a first wait of 3 seconds leaves some room for that. If a single attempt can stay silent for longer than that, the waits should be lengthened.

A test should drive `errorMessage` with a fake view model and a controlled clock. With `main&&500` and a throwable it should see one lookup at first, a second only after 3 seconds, and `blocked` after the fourth failure, with `rememberUsername` called once throughout. A success during a wait should stop any further lookup. It should also pin that `main&&002`, a null message, and `main&&500` without a throwable all navigate at once, and that a background failure with a throwable and no recognised code still causes no navigation.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a configurable background and logo while SplashViewModel loads remote
  * resources, then routes to home, login, maintenance or a blocked screen depending on what those
  * loads report. SplashScreen observes several LiveData streams from the view model, and for each
- * non-null state it starts a LaunchedEffect keyed on Unit that logs analytics, triggers the next
- * load or navigates. A successful domain lookup leads to loadApis(). A failed session check leads
+ * non-null state it starts a LaunchedEffect that logs analytics, triggers the next load or
+ * navigates. A successful domain lookup leads to loadApis(). A domain lookup that fails with a
+ * throwable and no recognised error code is retried a few times before the blocked screen opens.
+ * A failed session check leads
  * to auto-login, using a device id taken from a stored fingerprint, a newly registered fingerprint
  * or the fraud blackbox. Both the session and auto-login results end in navigation. SplashLogo
  * picks a Lottie animation, a remote image or the bundled default logo for the background
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,6 +74,7 @@
 import app.store.entity.LoggedInUser
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /**
  * Draws the logo centred in a full-size box. A url ending in ".json" is loaded as a Lottie
@@ -132,6 +138,26 @@
     }
 }
 
+// Error codes that are forwarded to the blocked screen as an errorCode argument.
+private val blockedErrorCodes = listOf("001", "002", "003", "004")
+
+// Waits before each repeated domain lookup. Once they are used up, the blocked screen opens.
+private val domainRetryDelaysMs = listOf(3_000L, 6_000L, 12_000L)
+
+/**
+ * Picks the blocked route for a failed load whose message has the format
+ * "<domain or endpoint>&&<errorCode>". Returns null when the failure carries a throwable and no
+ * recognised code, which leaves the decision to the caller.
+ */
+private fun blockedRouteFor(message: String?, hasThrowable: Boolean): String? {
+    val parts = message?.split("&&") ?: return "blocked"
+    return when {
+        parts.size == 2 && blockedErrorCodes.contains(parts[1]) -> "blocked?errorCode=" + parts[1]
+        hasThrowable -> null
+        else -> "blocked"
+    }
+}
+
 /**
  * Entry composable for the splash route. showBottomSheet receives composable content to display.
  * isBottomSheetDismissible and onDismiss are passed through unchanged to SplashSheetContent, which
@@ -147,11 +173,15 @@
     onDismiss: () -> Unit = {},
     isBottomSheetDismissible: MutableState<Boolean>
 ){
-    // Keyed on Unit, so this runs once per entry into composition. getMobileResource2() starts the
-    // resource loads before the preference update.
-    LaunchedEffect(Unit){
+    // Number of domain lookups repeated so far. Raising it makes the effect below run again.
+    var domainRetryCount by remember { mutableStateOf(0) }
+    // getMobileResource2() starts the resource loads, once on entry and once per retry. The
+    // preference update follows it on entry only.
+    LaunchedEffect(domainRetryCount){
         model.getMobileResource2()
-        model.rememberUsername(model.getPlayerRegion().toString(), true)
+        if (domainRetryCount == 0) {
+            model.rememberUsername(model.getPlayerRegion().toString(), true)
+        }
     }
     val context = LocalContext.current
     // Both getInstance calls return process-wide singletons, so calling them again on
@@ -191,22 +221,21 @@
                 }
             }
             is UiState.Error -> {
-                LaunchedEffect(Unit){
-                    // error message format: "<domain>&&<errorCode>"
-                    val parts = domainResult.message?.split("&&")
-                    // split on a non-null string always returns at least one element, even for an
-                    // empty message, so in practice this only rejects a null message.
-                    if (!parts.isNullOrEmpty()) {
-                        AnalyticsEvents.logMobileResource(firebaseAnalytics, "mobile resource domain: ${parts[0]} fail")
-                        // Only codes 001 to 004 are forwarded as an errorCode argument. Any other
-                        // code, or a message without "&&", is handled by the branches below.
-                        if (parts.size == 2 && listOf("001", "002", "003", "004").contains(parts[1])) {
-                            navController.navigate("blocked?errorCode=" + parts[1])
-                        } else if (domainResult.throwable == null) {
-                            navController.navigate("blocked")
-                        }
-                    } else {
-                        navController.navigate("blocked")
+                // Keyed on the state, so each new failure uses the next wait or the fallback.
+                LaunchedEffect(domainResult){
+                    domainResult.message?.let {
+                        AnalyticsEvents.logMobileResource(firebaseAnalytics, "mobile resource domain: ${it.substringBefore("&&")} fail")
+                    }
+                    val blockedRoute = blockedRouteFor(domainResult.message, domainResult.throwable != null)
+                    val retryDelay = domainRetryDelaysMs.getOrNull(domainRetryCount)
+                    when {
+                        blockedRoute != null -> navController.navigate(blockedRoute)
+                        retryDelay != null -> {
+                            // Leaving the Error state or the splash cancels this wait.
+                            delay(retryDelay)
+                            domainRetryCount++
+                        }
+                        else -> navController.navigate("blocked")
                     }
                 }
             }
@@ -435,21 +464,15 @@
                     }
                 }
                 is UiState.Error -> {
-                    // Unlike the other effects, this one is keyed on the message, so a new error
-                    // message re-runs the parsing and navigation. The split and navigation rules
-                    // are the same as for the domain error above.
+                    // Keyed on the message, so a new error message re-runs the navigation. The
+                    // blocked route follows the same rule as the domain error above, but a failure
+                    // without a route is only logged here and not retried.
                     LaunchedEffect(backgroundStateResults.message){
-                        // error message format: "<endpoint>&&<errorCode>"
-                        val parts = backgroundStateResults.message?.split("&&")
-                        if (!parts.isNullOrEmpty()) {
-                            AnalyticsEvents.logMobileResource(firebaseAnalytics, "mobile resource endpoint: ${parts[0]} fail")
-                            if (parts.size == 2 && listOf("001", "002", "003", "004").contains(parts[1])) {
-                                navController.navigate("blocked?errorCode=" + parts[1])
-                            } else if (backgroundStateResults.throwable == null) {
-                                navController.navigate("blocked")
-                            }
-                        } else {
-                            navController.navigate("blocked")
+                        backgroundStateResults.message?.let {
+                            AnalyticsEvents.logMobileResource(firebaseAnalytics, "mobile resource endpoint: ${it.substringBefore("&&")} fail")
+                        }
+                        blockedRouteFor(backgroundStateResults.message, backgroundStateResults.throwable != null)?.let {
+                            navController.navigate(it)
                         }
                     }
                 }
